TransmitterSettings corrects out-of-range limits only when an instance is built. Assigning one of its four mutable limits later, directly or by index, stores any number, so an instance can hold a zero retry count or a maximum interval below the retry interval.

A later write should obey the construction limits: an out-of-range value becomes the default that construction uses. If the two intervals conflict, the value just written stays and the other interval moves to match it, so that a valid pair can be assigned in either order. What construction produces must not change.

The limits in this class hold only at one moment. The init block calls validateTransmitterSettings, and the validation branch checks each field against its range and replaces a bad value with a default. The four mutable limits are plain var constructor properties, so Kotlin generates setters for them that store whatever they receive. The header comment says as much: direct assignment skips validation.

A concrete case shows the gap. Take an instance with a retry interval of 1000 and a maximum interval of 16000, and assign 50000 to messageRetryInterval. Today the property then reads 50000, although the validation pass accepts only 100 to 10000 for it, and it is also above the maximum of 16000. Had the same 50000 been given to the constructor, it would have become 1000. Whether a limit is respected therefore depends on how the number arrives, which is a poor property for a class whose job is to hold limits.

The natural place for the rule is the setter of each property, because every write has to pass through it. An assignment anywhere outside a property's own accessors calls that setter. This also covers the indexed writes that the header comment describes, so I do not need a second check for them. The alternative of asking callers to run the validation again after a write would leave the same hole open for anyone who forgets.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The four var parameters therefore become ordinary parameters, and the properties move into the class body under the same names and with the same type. The parameter names, their order and their types stay as they are. The program builds an instance with five positional arguments in createSettings, and that call compiles and behaves as before. maxMessagesToFlush is a val with no range check, so I leave it alone.

messageNumToRetry and incrementalGrowthBetweenFailures are independent of the other fields. Their setters only need to keep a value inside the range and otherwise use the default, which is 5 for the retry count and 3500 for the growth. Writing 0 to messageNumToRetry stores 0 today and will store 5. Writing 0 to incrementalGrowthBetweenFailures must still store 0, because the lower bound of that range is zero, unlike the others.

The two intervals need more thought, because the validation pass also requires that maxIntervalBetweenFailures is not below messageRetryInterval. The obvious move is to run the whole validation pass after every write, but it handles a conflict by resetting both values to 16000 and 1000. Suppose an instance holds 1000 and 2000, and a caller wants 5000 and 20000. After the first write of 5000 the pass would see 5000 against 2000 and reset both, and after the second write the instance would hold 1000 and 20000. A perfectly valid pair would lose its retry interval just because it is assigned one property at a time.

I therefore let the value just written win and move the other interval to meet it. A write to messageRetryInterval raises the maximum if the maximum would be lower, and a write to maxIntervalBetweenFailures lowers the retry interval if that would be higher. In the same example, writing 5000 gives 5000 and 5000, and writing 20000 then gives 5000 and 20000. In the opposite order, the maximum becomes 20000 first and the retry interval then becomes 5000, with nothing moved on the way. Whichever order is used, the second write sees a partner that is compatible with it, so a valid pair always ends as it was written.

The moved value cannot leave its own range. The retry interval is at most 10000 and at least 100, so raising the maximum to it stays well within 100 to 300000. The retry interval is lowered only when the maximum is below it, which means the new value lies between 100 and a number that was already acceptable. Neither setter therefore needs a second range check after the adjustment.

One consequence deserves to be stated, since a caller can notice it. If only messageRetryInterval is written, and the value exceeds the maximum, the maximum changes too, and it does not drop back when a smaller retry interval is written later. Today the instance would simply hold a pair that the validation pass regards as wrong. I prefer a consistent pair, and the comments on the two properties should say that the other one may move.

The validation pass must not use these new setters for the intervals. It checks the retry interval before the maximum, so its write of 1000 would already adjust a maximum that has not been checked. Consider construction with a retry interval of 50 and a maximum of 500. Today the retry interval becomes 1000, the maximum of 500 passes its own range, the final comparison fails, and the result is 16000 and 1000. Through the setters, the maximum would be raised to 1000 first, the comparison would pass, and the result would be 1000 and 1000.

For that reason the two intervals get private storage, which the validation pass writes directly while the public properties read and write through their accessors. Construction then follows the same sequence of checks and keeps its results, along with the dispatch calls it makes. The retry count and growth have no partner, so the pass can keep assigning those two properties normally: a default is always inside its own range and comes through the setter unchanged.

The bounds and defaults are literals inside the validation branch today. Repeating them in the setters would create two copies that could drift apart, and the whole point is that both paths agree. I give each range and each default one name in a private companion object and use it in both places. An inclusive IntRange expresses the present comparisons exactly: rejecting values below 1 or above 1000 is the same as rejecting values outside 1..1000, and the other three fields follow the same pattern.

The setters correct silently, whereas the validation pass also calls dispatch on a LogManager for each correction. I keep those calls where they are and add none, because the need here is about the stored values. The header comment has to change as well, because its statement that direct assignment skips validation becomes false.

Tests should pin down both edges of each range on assignment, for example 1 and 1000 kept and 0 and 1001 turned into 5 for messageNumToRetry, and 0 kept for the growth. They should assign the pair 5000 and 20000 in both orders from a start of 1000 and 2000, and lower a pair in both orders too. Writes through get should be compared with direct ones. Finally, construction with 50 and 500 must still give 1000 and 16000, since that is the case that breaks if the validation pass ever starts using the public interval setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the retry and backoff limits for message sending and corrects out-of-range values when an
- * instance is built. The init block calls validateTransmitterSettings, which passes a fixed index
- * to the private invoke dispatcher. The get operator forwards any index and arguments to that same
- * dispatcher, so reads, writes of the four mutable fields and the validation pass all go through
- * one when-block. The fields are plain properties, so direct assignment skips validation.
+ * instance is built and when a field is assigned. The init block calls validateTransmitterSettings,
+ * which passes a fixed index to the private invoke dispatcher. The get operator forwards any index
+ * and arguments to that same dispatcher, so indexed reads, indexed writes of the four mutable
+ * fields and the validation pass all go through one when-block. Direct and indexed writes both end
+ * in the property setters, which apply the same ranges and defaults as the validation pass.
  */
 package com.meltatec.client.android.sdk.backend.communication
 
@@ -19,12 +20,47 @@
 import runtime.TextDecoder
 
 class TransmitterSettings(
-    var messageNumToRetry: Int,
-    var messageRetryInterval: Int,
-    var incrementalGrowthBetweenFailures: Int,
-    var maxIntervalBetweenFailures: Int,
+    messageNumToRetry: Int,
+    messageRetryInterval: Int,
+    incrementalGrowthBetweenFailures: Int,
+    maxIntervalBetweenFailures: Int,
     val maxMessagesToFlush: Int
 ) {
+
+    // Storage of the two intervals. The validation pass writes it directly, because the public
+    // setters would adjust the other interval before the pass has checked it.
+    private var retryInterval = messageRetryInterval
+    private var maxInterval = maxIntervalBetweenFailures
+
+    var messageNumToRetry: Int = messageNumToRetry
+        set(value) {
+            field = inRangeOrDefault(value, RETRY_COUNT_RANGE, DEFAULT_RETRY_COUNT)
+        }
+
+    var incrementalGrowthBetweenFailures: Int = incrementalGrowthBetweenFailures
+        set(value) {
+            field = inRangeOrDefault(value, GROWTH_RANGE, DEFAULT_GROWTH)
+        }
+
+    /**
+     * A write raises [maxIntervalBetweenFailures] to the new value if it would be lower.
+     */
+    var messageRetryInterval: Int
+        get() = retryInterval
+        set(value) {
+            retryInterval = inRangeOrDefault(value, RETRY_INTERVAL_RANGE, DEFAULT_RETRY_INTERVAL)
+            maxInterval = maxOf(maxInterval, retryInterval)
+        }
+
+    /**
+     * A write lowers [messageRetryInterval] to the new value if it would be higher.
+     */
+    var maxIntervalBetweenFailures: Int
+        get() = maxInterval
+        set(value) {
+            maxInterval = inRangeOrDefault(value, MAX_INTERVAL_RANGE, DEFAULT_MAX_INTERVAL)
+            retryInterval = minOf(retryInterval, maxInterval)
+        }
 
     init {
         validateTransmitterSettings()
@@ -52,13 +88,13 @@
             11 -> {
                 // Each field is checked against its own inclusive range and replaced by a fixed
                 // default outside it, e.g. messageNumToRetry of 0 or 1001 becomes 5.
-                if (messageNumToRetry < 1 || messageNumToRetry > 1000) {
+                if (messageNumToRetry !in RETRY_COUNT_RANGE) {
                     (LogManager.registry[1529221] as LogManager).dispatch(
                         436935, StringDecoder.decode("", (MersenneRandom.nextInt() xor 0x1851).toShort())
                     )
-                    messageNumToRetry = 5
+                    messageNumToRetry = DEFAULT_RETRY_COUNT
                 }
-                if (messageRetryInterval < 100 || messageRetryInterval > 10000) {
+                if (retryInterval !in RETRY_INTERVAL_RANGE) {
                     val logger = LogManager.registry[873841] as LogManager
                     val seed = (MersenneRandom.nextInt() xor 0x5212).toShort()
                     // The log text is built by mapping each code point of the source string
@@ -74,10 +110,10 @@
                         count++
                     }
                     logger.dispatch(480627, String(codePoints, 0, count))
-                    messageRetryInterval = 1000
+                    retryInterval = DEFAULT_RETRY_INTERVAL
                 }
                 // Zero passes here, unlike the other lower bounds.
-                if (incrementalGrowthBetweenFailures < 0 || incrementalGrowthBetweenFailures > 10000) {
+                if (incrementalGrowthBetweenFailures !in GROWTH_RANGE) {
                     val logger = LogManager.registry[1] as LogManager
                     val seed = (SeedGenerator.intSeed() xor 0x4185).toShort()
                     val codePoints = IntArray("".length)
@@ -90,9 +126,9 @@
                         count++
                     }
                     logger.dispatch(1813233, String(codePoints, 0, count))
-                    incrementalGrowthBetweenFailures = 3500
+                    incrementalGrowthBetweenFailures = DEFAULT_GROWTH
                 }
-                if (maxIntervalBetweenFailures < 100 || maxIntervalBetweenFailures > 300000) {
+                if (maxInterval !in MAX_INTERVAL_RANGE) {
                     val logger = LogManager.registry[1398145] as LogManager
                     val seed = (RandomSource.cachedInt() xor 0xffffe0bc.toInt()).toShort()
                     val offsetSeed = (RandomSource.cachedInt() xor 0xffffeca6.toInt()).toShort()
@@ -106,17 +142,17 @@
                         count++
                     }
                     logger.dispatch(1747695, String(codePoints, 0, count))
-                    maxIntervalBetweenFailures = 16000
+                    maxInterval = DEFAULT_MAX_INTERVAL
                 }
                 // This check runs after the single-field fixes, so it compares corrected values;
                 // e.g. retry 5000 and max 2000 each pass their own range but fail here, and both
                 // reset to 16000 and 1000, which satisfy it.
-                if (maxIntervalBetweenFailures < messageRetryInterval) {
+                if (maxInterval < retryInterval) {
                     (LogManager.registry[196615] as LogManager).dispatch(
                         1725849, TextDecoder.decode("", (MaskSource.mask() xor 0xffffbc3a.toInt()).toShort())
                     )
-                    maxIntervalBetweenFailures = 16000
-                    messageRetryInterval = 1000
+                    maxInterval = DEFAULT_MAX_INTERVAL
+                    retryInterval = DEFAULT_RETRY_INTERVAL
                 }
             }
             else -> return null
@@ -135,4 +171,22 @@
      */
     operator fun get(variant: Int, vararg args: Any?): Any? =
         this(variant, *args)
+
+    private fun inRangeOrDefault(value: Int, range: IntRange, default: Int): Int =
+        if (value in range) value else default
+
+    // Inclusive ranges and defaults, shared by the setters and the validation pass
+    private companion object {
+        val RETRY_COUNT_RANGE = 1..1000
+        const val DEFAULT_RETRY_COUNT = 5
+
+        val RETRY_INTERVAL_RANGE = 100..10000
+        const val DEFAULT_RETRY_INTERVAL = 1000
+
+        val GROWTH_RANGE = 0..10000
+        const val DEFAULT_GROWTH = 3500
+
+        val MAX_INTERVAL_RANGE = 100..300000
+        const val DEFAULT_MAX_INTERVAL = 16000
+    }
 }
